The estate search screen sends a request for every single change in the search box, so typing one name fires a burst of lookups for its fragments. A box holding only spaces is sent as an empty query, and clearing the box leaves the old estates listed. Searches should wait for a short pause in typing and not repeat for unchanged text. A blank box should send nothing, empty the list and ignore answers that arrive late. The keyboard's search key should search immediately, even for unchanged text, and close the keyboard.

The text watcher is where the screen decides when to search, and today that decision is a single condition: if the editable's length is above zero, its trimmed text goes straight to `presenter.loadBuildHome`. Nothing considers how recently the last call went out, whether the trimmed text differs from the one before, or whether anything is left after trimming. The comment above that line admits two of the consequences, so these are known rough spots and not a deliberate design.

Typing "green" at normal speed shows the cost. The present watcher fires five times and calls `loadBuildHome` with "g", "gr", "gre", "gree" and "green". Four of those are of no interest to the user. Each answer also refills the list, so rows probably flicker through fragments before they settle, and nothing in `showBookSearch` guards against an earlier fragment's answer landing after the last one.

Two smaller inputs show the other gaps. With two spaces in the box, the length is 2, the condition passes, and the presenter gets an empty string as a query. When the user deletes everything, the length is 0, nothing happens, and the estates for the deleted name stay there to be tapped. Both cases mean the same thing to the user, namely that there is no search, so I want one rule for both, based on the trimmed text.

The main remedy is to delay the call until typing rests. I use a `Handler` on the main looper with one reusable `Runnable`; every change removes the waiting one and, if the text warrants it, posts it again with a delay of 300 milliseconds. For "green" typed with gaps shorter than that, the presenter now gets one call, with "green", 300 milliseconds after the last letter. The price is that even a single letter waits that long, which I find acceptable for a list that has to come back through the presenter anyway.

I could post the delayed work on `et_search` itself and save a field. I prefer the handler because cleanup then does not depend on the view reference, which the base class probably releases when the screen is destroyed. For the same reason I drop the waiting work before calling `super.onDestroy()`, so it can never run against a released view or a detached presenter.

Another option is to put the delay in the presenter. That would affect whoever else calls `loadBuildHome`, and the pause concerns typing, which only this screen knows about. Keeping it next to the watcher leaves the presenter's contract as it is: it still receives a trimmed string and still answers through `showBookSearch`.

The screen also needs to remember what it last sent, and `sentText` holds that. If the user has searched "green", adds an "s" and deletes it again within the pause, the waiting search for "greens" is removed and nothing replaces it, because the text is back to what was last sent. A trailing space behaves the same way, since the comparison uses trimmed text. Under the present code, each of those changes is another call.

Skipping unchanged text has a downside: if a lookup fails, nudging the text with a space no longer retries it. The keyboard's search key covers that. It goes through `sendSearch`, which does not compare with `sentText`, so pressing it always sends the current non-blank text, and it removes any waiting search first so that the same text does not go out twice. It also hides the keyboard, because someone who presses search wants to see the rows beneath it.

The key only reacts to the search action; any other editor action returns false and keeps its normal handling. I set the field's IME options in code so the keyboard offers that action. This replaces whatever options the layout gives, and a multi-line field would still show a newline key, so the layout has to be checked for both. I expect a single-line box without special flags, as is usual for a search field.

A blank box now clears `results`, notifies the adapter and sets `sentText` to null. Clearing the rows alone would not be enough. A request sent just before the box is emptied can still answer, and the present `showBookSearch` would refill the list under an empty box. With `sentText` null, that answer is ignored. The null check belongs in `showBookSearch`, since that is where answers enter the screen.

This does not settle every ordering problem. The answer is a bare list without the text it belongs to, so when two different searches are in flight, I cannot tell which one an answer is for. The pause makes such overlaps much rarer. Allowing only one request at a time is tempting, but if the presenter stays silent on a failure, the screen would wait forever. Tagging answers with their query would mean changing the contract, and that is a separate piece of work.

Closing needs a little care as well. The row tap ends in `finish()`, but the activity is destroyed somewhat later, so a waiting search could run in between. `sendSearch` therefore returns early when `isFinishing()` is true. A rotation does not finish the activity in that sense, and there `onDestroy` does the cleanup. The new instance starts with `sentText` null, so when the framework restores the box's text, the watcher should schedule a fresh search for it.

For whoever opens this screen, nothing changes: `HouseMapActivity` still launches it with a plain intent, and I do not touch how a chosen estate is handed back. A null answer to a live search also still empties the list. The comment at the top of the file describes the old sending rule, though, so it has to be rewritten along with the behaviour.

Tests should use a fake presenter and a controllable main looper. They should pin down that several quick changes give one call with the final trimmed text, that no call goes out before the pause ends, and that spaces alone give none and empty the list. An answer delivered after clearing must leave the list empty, while one delivered after a real search must fill it. The search key should give exactly one call even while a delayed search is waiting, and a second press with the same text should give another. Destroying the activity during the pause should give no call at all.

@@ -1,16 +1,22 @@
 /*
- * Shows estate search results as the user types. Every non-empty edit sends the trimmed text to
- * the presenter's loadBuildHome, and the answer arrives in showBookSearch. showBookSearch refills
- * the results list that the adapter draws from. A tap on a row returns that row's item to the
+ * Shows estate search results as the user types. Once the typing rests for SEARCH_DELAY_MS, the
+ * trimmed text goes to the presenter's loadBuildHome, unless it is the text that was sent last.
+ * The keyboard's search key sends it at once. The answer arrives in showBookSearch, which refills
+ * the results list that the adapter draws from. A blank box sends nothing, empties the list and
+ * ignores answers that are still on their way. A tap on a row returns that row's item to the
  * caller and closes the screen. et_search and lv_search_tips are filled by ButterKnife's
  * @BindView, and onCreate uses them right after setContentView.
  */
 package com.briteza.siss.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,11 @@
  */
 public class HouseBookSearchActivity extends BaseMvpActivity<HouseInfoPresenter> implements HouseContract.View2 {
 
+    /**
+     * How long the typing has to rest before the text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     @BindView(R.id.et_search)
     ClearEditText et_search;
     @BindView(R.id.lv_search_tips)
@@ -54,6 +65,16 @@
      */
     private final List<HouseBookSearch> results = new ArrayList<>();
     private HouseBookAdapter adapter;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed search; it is posted anew on each change, so only the last one runs.
+     */
+    private final Runnable pendingSearch = this::sendSearch;
+    /**
+     * The trimmed text sent last, or null while there is no search whose answer is wanted.
+     */
+    private String sentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,13 @@
         });
         lv_search_tips.setLayoutManager(new LinearLayoutManager(this));
         lv_search_tips.setAdapter(adapter);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            hideSearchKeyboard();
+            sendSearch();
+            return true;
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,11 +112,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box sends nothing and leaves the last results on screen; text of
-                // only spaces passes the length check and is sent trimmed as an empty query.
-                if (s.length() > 0) presenter.loadBuildHome(s.toString().trim());
+                scheduleSearch(s.toString().trim());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropped first, so a waiting search never meets a screen that is already taken down.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +139,8 @@
 
     @Override
     public void showBookSearch(List<HouseBookSearch> result) {
+        // The box was emptied after this search was sent; its answer must not refill the list.
+        if (sentText == null) return;
         // A null answer empties the list instead of keeping stale rows.
         results.clear();
         if (result != null) results.addAll(result);
@@ -155,4 +190,39 @@
     @Override
     public void showTownMap(MapEvaluationTown result) {
     }
+
+    /**
+     * Takes the trimmed text after each change: blank ends the search, new text is sent after the
+     * delay, and text equal to the last sent one only cancels what was waiting.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (text.isEmpty()) {
+            clearSearch();
+        } else if (!text.equals(sentText)) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends what the box holds now, even if it was sent before, so the search key can retry.
+     */
+    private void sendSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String text = et_search.getText().toString().trim();
+        if (text.isEmpty() || isFinishing()) return;
+        sentText = text;
+        presenter.loadBuildHome(text);
+    }
+
+    private void clearSearch() {
+        sentText = null;
+        results.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    }
 }
